A failed auto-reconcile history lookup can leave the caller's search object half filled: the CRM rows are already in it when the movement lookup throws. A reply of an unknown type passes for an empty history, and a history reply without its list dies with a bare NullPointerException. Make the lookup all or nothing: complete rows on success, an untouched object on any failure, and a clear error for both unusable replies. Rows the object held beforehand should be left alone. Movement ids that are missing, blank or repeated should not be sent to the movement service.

The trouble starts with the order in which execute does its work. It calls parseResults with the caller's autoRecs, and the parsing loop calls addAutoRecMovement on that object for every row it reads. Only then does addMyM2Movements go back to the same object, take its list of movements and fetch the details. The catch block logs and rethrows, but it undoes nothing.

So when getMovementsRequest throws, the caller receives an M2CentralException together with an object that already holds every CRM row and no movement. The same thing happens on a smaller scale if a later row fails to parse: the earlier rows are already in. Take a reply with five rows and a failing movement lookup. Today autoRecs ends up with five rows lacking movements; with the new order it gets none, and the exception is the same one.

This matters because a half-filled result looks like a real one to anything that reads the object after the error. It also makes a retry on the same object unpleasant, since addAutoRecMovement probably appends and the rows would then be there twice. I know that M2DataSourceImpl casts its AutoRecs to AutoRecsImpl and hands it straight to execute, so the object at risk is the caller's own.

The second weakness is in how parseResults judges the reply. It handles CRM500 and CRM548 and has no branch for anything else, so a reply whose root is, say, CRM999 adds nothing and raises nothing. The caller then sees an empty history and cannot tell it from a client with no movements. Under the new lines the same reply raises an exception reading "Unexpected reply to the CRM048 request: CRM999".

A CRM548 root without an AutoRecs child already fails, but only because parseAutoRecs dereferences null. I keep it a failure and give it a message that says what is missing. Treating it as an empty history is tempting, but nothing here says the CRM means that, and turning a failure into an apparently good result would work against the purpose of this change. An AutoRecs element with no autoRec children remains the way to say that there is nothing, and it still gives an empty result.

The third weakness is the id list. addMyM2Movements adds the movement id of every row, whatever it is. Three rows with the ids M1, none and M1 produce a request for M1, null and M1. With the new lines the request holds M1 once. If no row carries an id, today's code still makes the call with a list of nulls, because it only checks that there are rows; I want no call at all in that case, since a needless remote call is one more thing that can fail the whole lookup.

My approach is to separate three steps: read the reply into a local list, complete the rows in that list, and hand them to autoRecs last. parseResults and parseAutoRecs therefore return a List instead of taking the target object, and addMyM2Movements works on that list. Once the target is not passed to the first two steps, they cannot leave anything in it, which is a stronger guarantee than careful ordering inside shared code.

The alternative would be to keep filling autoRecs directly and clean it up in the catch block. That needs a way to remove rows, and I would have to check whether AutoRecs offers one. It would also have to tell the new rows from any that were there before the call. Collecting first needs nothing beyond addAutoRecMovement, which the parsing loop already uses.

Working on the local list has one side effect that I want to be open about. Today addMyM2Movements asks autoRecs for all its movements, so rows already present before the call are looked up again and have their movement set again. With the new order only the rows of this reply are looked up. I think that is right: a lookup should answer for its own reply, and an object that must stay untouched on failure should not have its older rows rewritten along the way.

For collecting ids I use a LinkedHashSet, so repeats disappear while the ids keep the order in which they first occur. It is then copied into an ArrayList, because getMovementsRequest is given a list today and I have no reason to test what else it accepts. A blank id is treated like a missing one, since an empty movementUID tag yields an empty text rather than null. The id stored on the row is not altered; only the request leaves it out.

Attaching the movements keeps today's outcome for each row. Two rows with the same id get the same Movement from the map, as they do now. A row whose id is absent from the returned map gets null, also as now. A row without an id gets null directly, without asking the map for a null key, which some Map implementations reject. When no call is made, the same method runs over an empty map, so setMovement is still called for every row.

The code around this uses raw collections and indexed loops, so I stay with that style and use Collections.EMPTY_MAP rather than a generic factory. The exceptions for the two unusable replies are plain Exception, which execute and parseResults both declare already. They are raised inside the existing try block and so are logged and rethrown like every other failure there. The AutoRecMovement import loses its only user, because the rows are handled as AutoRecMovementImpl throughout, so it goes. Nothing changes for the caller at compile time, as the signature of execute is the same.

The CRM500 branch deserves a closer look, because parseResults now has to return something on every path. That branch calls throwException, which by its name always throws, though the compiler cannot know it. If it ever did return, control would fall through to the final throw, so an error reply could still not be mistaken for an empty history.

A test should pin the guarantee first: with a data source whose getMovementsRequest throws, execute must pass that very exception on and autoRecs must hold exactly what it held before. Further cases are a CRM548 reply with ids M1, none and M1, where the requested list is just M1 and the second row has a null movement; a reply in which no row has an id, where the data source is never asked; an unknown root; a CRM548 without AutoRecs; and a plain successful reply whose rows arrive in reply order. The service connection comes from a static call, so such tests probably need a substitute registered under CRM_SERVICE, and how that is done still has to be checked.

@@ -1,7 +1,6 @@
 package com.ralbera.m2crm.data_crm.requests.crm;
 
 import com.ralbera.m2crm.data.Asset;
-import com.ralbera.m2crm.data.AutoRecMovement;
 import com.ralbera.m2crm.data.AutoRecs;
 import com.ralbera.m2crm.data.ClientProxy;
 import com.ralbera.m2crm.data.M2DataSource;
@@ -14,9 +13,12 @@
 import com.ralbera.service_connection.M2ServiceConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -29,6 +31,9 @@
  * to the CRM system and retrieving and parsing the xml response and
  * populating the {@link AutoRecsImpl}.
  *
+ * The rows of a reply are parsed and completed with their movements first.  The
+ * {@link AutoRecsImpl} receives them only when all of that has succeeded.
+ *
  */
 public class CRMGetAutoReconcileMvmtsHistoryRequest {
 
@@ -43,8 +48,11 @@
    * that is sent to the CRM system.  Then the auto-recs instance is populated with
    * the resulting data received from the CRM system.
    *
+   * The auto-recs instance receives either all rows of the reply or, when an exception
+   * is thrown, none of them.  Rows that it already holds are not touched.
+   *
    * @param autoRecs  The holds the search criteria and where results are stored.
-   * @throws Exception CRM or Communication errors
+   * @throws Exception CRM or Communication errors, or a reply that holds no history
    */
   public void execute( AutoRecsImpl autoRecs  ) throws Exception
   {
@@ -57,8 +65,11 @@
     try
     {
       // Any failure in parsing or enrichment is logged here and rethrown unchanged.
-      parseResults(sResults, autoRecs);
-      addMyM2Movements( autoRecs );
+      List autoRecMovements = parseResults( sResults );
+      addMyM2Movements( autoRecMovements );
+
+      // The steps above work on their own list, so a failure leaves autoRecs as it was passed in.
+      publishMovements( autoRecMovements, autoRecs );
     }
     catch(Exception e)
     {
@@ -248,38 +259,38 @@
    * This method parses the &lt;autoRec&gt; sub elements.
    *
    * @param autoRecsE The &lt;AutoRecs&gt; xml element.
-   * @param autoRecs   The populated auto-recs instance.
-   */
-  private void parseAutoRecs ( Element autoRecsE, AutoRecs autoRecs )
+   * @return List of {@link AutoRecMovementImpl}, in the order of the reply.
+   */
+  private List parseAutoRecs ( Element autoRecsE )
   {
     List autoRecsList = autoRecsE.getChildren( "autoRec" );
-    // This count is never used; the loop bound reads the list size itself.
-    int total = autoRecsList.size();
+    List autoRecMovements = new ArrayList( autoRecsList.size() );
     for (int i = 0; i < autoRecsList.size(); i++ )
     {
       Element autoRecElem = (Element)autoRecsList.get(i);
       if( autoRecElem != null )
       {
          AutoRecMovementImpl autoRecMvmt = parseAutoRec(autoRecElem);
-          autoRecs.addAutoRecMovement( autoRecMvmt);
+         autoRecMovements.add( autoRecMvmt );
       }
     }
+    return autoRecMovements;
    }
 
   /**
    * Parse the xml response stored in xml document.
    *
    * @param sXML The xml response document back from the CRM server.
-   * @param autoRecs   The populated auto-recs instance.
-   * @throws Exception communication exception or parse errors
-   */
-  private void parseResults(String sXML, AutoRecs autoRecs) throws Exception
+   * @return List of {@link AutoRecMovementImpl}, empty if the history has no rows.
+   * @throws Exception communication exception, parse errors or an unusable reply
+   */
+  private List parseResults(String sXML) throws Exception
   {
       Document oDocument = CRMRequestUtils.buildDocument(sXML);
       Element oRoot = oDocument.getRootElement();
       String sRootName = oRoot.getName();
-      // "CRM500" is the error reply, and throwException turns it into an exception; any root other
-      // than CRM500 or CRM548 is silently ignored.
+      // "CRM500" is the error reply, and throwException turns it into an exception; "CRM548" is
+      // the history itself.
       if (sRootName.equals("CRM500"))
       {
           moLogger.debug("parseResults: Got Exception!!!");
@@ -287,51 +298,100 @@
       }
       else if (sRootName.equals("CRM548"))
       {
-        // A CRM548 reply without an AutoRecs child makes parseAutoRecs throw a
-        // NullPointerException.
+        // An empty history is an AutoRecs element without rows, not a missing element.
         Element autoRecsE =  oRoot.getChild("AutoRecs");
-        parseAutoRecs(autoRecsE, autoRecs);
+        if (autoRecsE == null)
+        {
+          throw new Exception("The CRM548 reply has no AutoRecs element");
+        }
+        return parseAutoRecs(autoRecsE);
       }
+
+      // Any other reply must not be mistaken for an empty history.
+      throw new Exception("Unexpected reply to the CRM048 request: " + sRootName);
   }
 
   /**
    * This method fills in the missing data in the movement based on the M2 Central data.
-   * @param autoRecs An instance of <code>AutoRecsImpl</code> which will be populated with the M2 data
+   * A row without a movement id, or whose movement is not returned, gets a null movement.
+   *
+   * @param autoRecMovements List of {@link AutoRecMovementImpl} to complete
    * @throws M2CentralException error communcating with M2 central
    */
-  private void addMyM2Movements( AutoRecsImpl autoRecs ) throws M2CentralException
-  {
-    List autoRecMovements = autoRecs.getAutoRecsMovements();
-
-    // If there is nothing to get, then don't go call M2 Central
-    if (autoRecMovements == null)
-        return;
-
-    if( autoRecMovements.size() > 0 )
+  private void addMyM2Movements( List autoRecMovements ) throws M2CentralException
+  {
+    List mvmtUids = collectMovementIds( autoRecMovements );
+
+    // If there is nothing to get, then don't make the call at all
+    Map movements = Collections.EMPTY_MAP;
+    if( mvmtUids.size() > 0 )
     {
-      /**
-       *  Create a list of all of the movementIds that we need to get data for
-       */
-      List mvmtUids = new ArrayList();
-
-      // Ids are sent in list order and may repeat or be null when a row had no movementUID tag.
-      for(int i = 0; i < autoRecMovements.size(); i++) {
-        AutoRecMovement autoRecMovement =
-          (AutoRecMovement)autoRecMovements.get(i);
-        mvmtUids.add(autoRecMovement.getMovementM2ID());
+      // All movements are fetched in one batch call instead of one call per movement.
+      movements = moM2DataSource.getMovementsRequest(mvmtUids);
+    }
+
+    attachMovements( autoRecMovements, movements );
+  }
+
+  /**
+   * Create a list of all of the movementIds that we need to get data for.
+   * Each id is listed once, in the order in which the rows first use it.
+   *
+   * @param autoRecMovements List of {@link AutoRecMovementImpl}
+   * @return List of movement ids, empty if no row has one
+   */
+  private List collectMovementIds( List autoRecMovements )
+  {
+    Set mvmtUids = new LinkedHashSet();
+    for(int i = 0; i < autoRecMovements.size(); i++) {
+      AutoRecMovementImpl autoRecMovement =
+        (AutoRecMovementImpl)autoRecMovements.get(i);
+      if( hasMovementId( autoRecMovement ) ) {
+        mvmtUids.add( autoRecMovement.getMovementM2ID() );
       }
-
-      // All movements are fetched in one batch call instead of one call per movement.
-      Map movements = moM2DataSource.getMovementsRequest(mvmtUids);
-
-      for(int j = 0; j < autoRecMovements.size(); j++) {
-        AutoRecMovementImpl autoRecMovement =
-          (AutoRecMovementImpl)autoRecMovements.get(j);
+    }
+    return new ArrayList( mvmtUids );
+  }
+
+  /**
+   * Set on each row the movement that belongs to its movement id.
+   *
+   * @param autoRecMovements List of {@link AutoRecMovementImpl} to complete
+   * @param movements The fetched movements by movement id
+   */
+  private void attachMovements( List autoRecMovements, Map movements )
+  {
+    for(int i = 0; i < autoRecMovements.size(); i++) {
+      AutoRecMovementImpl autoRecMovement =
+        (AutoRecMovementImpl)autoRecMovements.get(i);
+      Movement movement = null;
+      if( hasMovementId( autoRecMovement ) ) {
         // Movements missing from the returned map are set as null on their rows.
-        Movement movement = (Movement)movements.get(autoRecMovement.getMovementM2ID());
-        autoRecMovement.setMovement(movement);
+        movement = (Movement)movements.get( autoRecMovement.getMovementM2ID() );
       }
-
+      autoRecMovement.setMovement( movement );
+    }
+  }
+
+  /**
+   * An empty movementUID tag counts as no movement id, just like a missing one.
+   */
+  private boolean hasMovementId( AutoRecMovementImpl autoRecMovement )
+  {
+    String mvmtUid = autoRecMovement.getMovementM2ID();
+    return mvmtUid != null && mvmtUid.trim().length() > 0;
+  }
+
+  /**
+   * Hand the completed rows over to the caller's auto-recs instance.
+   *
+   * @param autoRecMovements List of completed {@link AutoRecMovementImpl}
+   * @param autoRecs The auto-recs instance that receives the rows
+   */
+  private void publishMovements( List autoRecMovements, AutoRecs autoRecs )
+  {
+    for(int i = 0; i < autoRecMovements.size(); i++) {
+      autoRecs.addAutoRecMovement( (AutoRecMovementImpl)autoRecMovements.get(i) );
     }
   }
 
